The consent form always offers the ad-free choice, even when the caller gives no callback for it. The `$default` variant can drop `onDeclined`, and in that case a user who picks "ad-free" just sees the form close with nothing happening. The ad-free choice should appear only when the caller has supplied something that handles it, so the form never offers a dead-end choice.

Right now `showConsentForm` configures the builder with three options in a row: `withPersonalizedAdsOption`, `withNonPersonalizedAdsOption` and `withAdFreeOption`. The last one is unconditional. Both callbacks may be null, though. `showConsentForm$default` replaces `onDeclined` with null whenever bit 8 of the mask is set, and it replaces `onAccepted` with null for bit 4. The ad-free path only means something if the app can react to it, for example by launching an upgrade. The preferences screen does exactly that through `updateConsentInfo(requireActivity()) { launchSettingsUpgrade() }`. When no callback exists for that choice, the form still shows the ad-free option, and choosing it probably closes the form without any effect.

I treat `onDeclined` as the ad-free handler. Declining ads is what the ad-free option means. The callback passed to `updateConsentInfo` is documented as the one run when the user picks ad-free, and it probably reaches this method in that slot through the listener. So I make the builder call conditional: `withAdFreeOption` runs only when `onDeclined` is non-null. Another option would be to keep offering ad-free and have the form's event listener fall back to some default when the callback is null. That logic would live in another class, though, and there is no sensible default action for "user wants no ads" that this file could choose. Leaving the option out is the honest behaviour. The personalized and non-personalized options stay enabled in every case, so the form always has choices.

The Javadoc of `showConsentForm` currently documents none of the parameters. I am adding `@param` lines so the nullability and the new rule are written down. That way a caller who passes null for `onDeclined` knows the ad-free button will not appear. `onAccepted` does not affect which options are offered, and I don't change how either callback is handed to the listener. The listener still receives the same five arguments in the same order. `forms[0]` is still set from `builder.build()` before `load()` runs.

Two examples. If `showConsentForm$default` is called with mask 8, `onDeclined` becomes null. Today the built form still contains the ad-free option. After the fix it contains only the personalized and non-personalized options. If it is called with mask 4, `onDeclined` keeps its value, and both today and after the fix the ad-free option is offered and handled. A direct call that supplies both callbacks sees no difference.

A test should build the form once with a null `onDeclined` and check that the builder never enables the ad-free option. It should also cover a non-null `onDeclined` and check that the option is enabled, so the common preferences-screen path stays unchanged. It is worth checking probably in the listener that a null `onDeclined` was the only case left unhandled there.

@@ -47,6 +47,11 @@
 
     /**
      * Shows form via which user can decide consent for personalized content for EEA users.
+     * @param activity Activity hosting the form
+     * @param consentInformation consent information handed on to the form's listener
+     * @param onAccepted invoked when the user agrees to see ads, may be null
+     * @param onDeclined invoked when the user chooses the ad-free option, may be null; when it is
+     *                   null the ad-free option is left out of the form, since nothing could act on it
      */
     public final void showConsentForm(Activity activity, ConsentInformation consentInformation,
             Function0<Unit> onAccepted, Function0<Unit> onDeclined) {
@@ -67,7 +72,11 @@
         builder.withListener(new ConsentFormEventListener(activity, forms, onAccepted, consentInformation, onDeclined));
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
-        builder.withAdFreeOption();
+        // Offering the ad-free choice without a callback leaves the user on a choice that does
+        // nothing, so the option is only shown when someone can act on it.
+        if (onDeclined != null) {
+            builder.withAdFreeOption();
+        }
         ConsentForm form = forms[0] = builder.build();
 
         AppLogger2.logDebug("Loading consent form");
